If the game details fail to load when the single panna screen opens, the user can still add bids, and these go out with no game name, date or day. Hold back adds until the details are there, tell the user why, and let them recover without reopening the screen.

The screen asks for the game details once, through getGameDataAPI in onCreate, and the comment above that call admits the gap: until the reply sets gameName and the selected date and day, an add sends them as null. The checks behind the add button never look at this. They start with the type and move on to the digit, with nothing asking whether there is a loaded game to bet on. A slow reply is only a short window, but a failed one probably leaves those values unset for as long as the screen stays open.

I want the check at the head of the existing chain in the add handler, because that is where every other reason to refuse an add lives and where the first failure shows a toast and stops. Disabling the add button until the reply arrives is the alternative, but after a failed load it would leave a dead button with no explanation. Calling getGameDataAPI again from the refused add gives the user a way forward with the same tap. I test selectedGameDate, since a bid without a date belongs to no particular draw, and I leave the other checks in their present order.

Take type "OPEN", digit "137", point "20" and a wallet of 100 while selectedGameDate is still null. Today every check passes and the bid goes out without its game details. With the new branch the user sees that the details are not loaded, the load starts again, and no bid is sent. Once the date is set, the same input passes as it does now.

One visible shift is that a normal game with no type picked now reports the missing details before "Select Type" when both apply. The new branch does not touch the typed digit and points, so the user can simply tap again. A test should pin down that an add with no date sends no bid and requests the details again, and that an add after a successful reload goes through. The comment in onCreate also has to change, since its warning stops being true.

@@ -166,8 +166,8 @@
         gameAddAdapter = new GameAddAdapter(this, addBidDataList);
         gameAddRecycler.setAdapter(gameAddAdapter);
 
-        // Until this reply sets gameName and the selected date and day, an add would send them as
-        // null.
+        // Until this reply sets gameName and the selected date and day, the add button sends no
+        // bid and requests the game data again instead.
         getGameDataAPI();
 
         digitEdit.addTextChangedListener(new TextWatcher() {
@@ -238,7 +238,13 @@
                 // Checks run in this order, and the first failure shows a toast and stops. For
                 // example, with a wallet of 100, point "3" fails the minimum of 5, point "120"
                 // fails the wallet check, and point "20" passes.
-                if(AppPref.getMainGame(SinglePannaActivity.this).equals("normal")&&type.isEmpty()) {
+                if(selectedGameDate == null) {
+                    // The game data has not arrived or its request failed, so a bid would go out
+                    // without its game name, date and day. Load the data again; what was typed
+                    // stays in place for the next tap.
+                    Toast.makeText(SinglePannaActivity.this, "Game details not loaded. Loading again", Toast.LENGTH_SHORT).show();
+                    getGameDataAPI();
+                }else if(AppPref.getMainGame(SinglePannaActivity.this).equals("normal")&&type.isEmpty()) {
                     Toast.makeText(SinglePannaActivity.this, "Select Type", Toast.LENGTH_SHORT).show();
                 }else if (digit.length() < 3) {
                     Toast.makeText(SinglePannaActivity.this, "Enter single panna to add", Toast.LENGTH_SHORT).show();
